The trip list always shows every weighbridge record it holds, in the order the records were added. To find the trips of one vehicle, a user has to scroll through all of them and read each row.

Let a screen narrow the list to the records whose RTO contains a given piece of text, whatever its case and ignoring spaces around it. Null or blank text brings the full list back. The list should redraw as soon as the text changes. No stored record may be lost, and screens that never narrow the list must behave as they do today.

The adapter treats its storage and its display as the same thing. getItemCount returns list1.size(), and onBindViewHolder takes list1.get(position), so row n on screen is always record n in the list. The only way to show fewer rows is to take records out of list1, and then the caller has to keep a second copy to restore them. One vehicle can probably have many trips, so looking for one by its RTO is a natural thing to want here.

The row count and the row lookup have to change together. If only the count respected the filter, the first few records would appear whether they matched or not. If only the lookup did, RecyclerView would ask for positions that have no record. I therefore want one private test that decides whether a record matches, used by both, with a nullable vehicleFilter field where null means no narrowing. In that state both methods take exactly the path they take now: the size of list1 and a direct get.

The obvious alternative is a second list holding the matches, rebuilt whenever the filter changes. I am against it because list1 is public and its comment says that every count and bind reads it. The activity that uses this adapter adds records through addItem, but any caller is free to change the list directly, and a cached copy would then go stale without warning. Walking list1 on each call keeps it as the only source, so after a change and a notify the narrowed view is right with no extra bookkeeping. The price is a linear pass for each count and bind while a filter is set. I accept that for a list of trips, though it would deserve another look if lists grew to many thousands of records.

For matching, a substring test suits partly typed vehicle numbers better than equality. I trim the text and upper-case it once in the setter, then upper-case each rto when comparing. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone would turn a lower-case i into a dotted capital, and a plate containing I would stop matching. That is the reason for the extra import. Spaces inside the text are kept, so a plate stored without spaces is not found by one typed with them; guessing at plate formats is beyond this job.

Take three records with rto values KA01AB1234, MH12CD5678 and KA01EF9999. Today getItemCount gives 3 and position 1 binds MH12CD5678, and nothing the adapter offers can change that short of altering list1. With the filter text " ka01 ", the stored filter becomes KA01, getItemCount gives 2, position 0 binds KA01AB1234 and position 1 binds KA01EF9999. Passing null or a few spaces sets the filter back to null, and the count is 3 again with MH12CD5678 at position 1.

A record whose rto is null needs care. It still shows when no filter is set, because the match test is never reached then. Under a filter it simply does not match, which is better than failing in the middle of a layout pass. If no record matches, the count is 0 and the list is empty. A position past the last match throws IndexOutOfBoundsException, the same type that list1.get already throws for a position outside the list.

The setter calls notifyDataSetChanged itself, since a new filter can change every row at once and a caller has no reason to want the old rows left on screen. Only the choice of model changes in the bind method, so the captions go on being filled from whichever record is picked. The tap callback probably takes its RTO from that same model, which I should confirm, because a tapped row must report the record it displays.

A test should pin down the unfiltered count and order, the mixed-case and padded example above, clearing with both null and blank text, a null rto under a filter, and a filter that matches nothing. It should also add a matching and a non-matching record while a filter is set and check that only the first raises the count, while list1 holds both.

@@ -20,6 +20,7 @@
 import com.belbevik.myfleetvigil.model.SMCWeighBridgeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SMCTripDetailsAdapter extends RecyclerView.Adapter<SMCTripDetailsAdapter.ProductViewHolder> {
 
@@ -29,6 +30,11 @@
      * and bind reads it.
      */
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<SMCWeighBridgeModel>();
+    /**
+     * Upper-case text that a record's rto must contain to be shown, or null to show every record.
+     * It only narrows what is shown; list1 keeps all records.
+     */
+    private String vehicleFilter = null;
     private LayoutInflater inflater = null;
 
     public SMCTripDetailsAdapter(Context mCtx) {
@@ -55,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull SMCTripDetailsAdapter.ProductViewHolder holder, int position) {
 
-            SMCWeighBridgeModel model = list1.get(position);
+            SMCWeighBridgeModel model = getShownItem(position);
 
             // Captions do not follow the view names: n_trucks shows gross weight, n_trips shows
             // tare weight, n_weight shows net weight, and areaoffice shows the RTO.
@@ -82,7 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        if (vehicleFilter == null) {
+            return list1.size();
+        }
+        int count = 0;
+        for (SMCWeighBridgeModel model : list1) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose rto contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Redraws the list itself.
+     */
+    public void setVehicleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        vehicleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A record without an rto never matches.
+    private boolean matchesFilter(SMCWeighBridgeModel model) {
+        return model.rto != null && model.rto.toUpperCase(Locale.ROOT).contains(vehicleFilter);
+    }
+
+    // Walks list1 each time, because callers may change that list directly.
+    private SMCWeighBridgeModel getShownItem(int position) {
+        if (vehicleFilter == null) {
+            return list1.get(position);
+        }
+        int remaining = position;
+        for (SMCWeighBridgeModel model : list1) {
+            if (matchesFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
 
